The superior-team page in MyLastActivity only displays information. The user cannot act on it. To call the superior's contact they have to retype the phone number into the dialer. To pass on the team code or the address they have to write it down by hand.

Tapping the contact phone row should open the dialer with the number already filled in. Tapping the team code row or the address row should copy that value and confirm it briefly.

Rows with nothing to dial or copy should not react to taps. This includes rows whose data has not arrived yet.

Today the activity binds a value view, a label view and a surrounding RelativeLayout for every piece of superior information. It then asks MyLastPresenter for the data through mySuperior. When mySuperiorSuccess arrives, the activity copies each ParentInfoBean field into its value view with setText, and that is all it does with the data.

Only two views listen for clicks. iv_back finishes the activity, and rl_title has an empty case. The row layouts rl_team_code, rl_address and rl_contact are bound as fields, but nothing is attached to them. The header comment says as much: the rows are bound, but only the value views are written.

The gap is that the page is a dead end for the information it exists to show. The most likely reason to open "my superior" is to reach that team. The phone number in mTvContactValue and the code in mTvTeamCodeValue are exactly the things a user wants to reuse. Making the rows act on their values fits the existing structure, because each row layout already wraps one value and is already injected.

I am keeping the wiring inside the existing @OnClick handler. I add rl_team_code, rl_address and rl_contact to its id list and give each one a case in onViewClicked. That handler is already the single dispatch point, and ButterKnife's binding calls it for every listed id. A second annotated method or hand-written setOnClickListener calls would split the click logic for no gain.

The back and title cases keep their behaviour. The signature of onViewClicked stays the same, so the binding's call of target.onViewClicked with the clicked view still compiles and lands in the same method.

The handlers must not read text back out of the TextViews. Before data arrives, those views hold whatever the layout gave them, which may be placeholder text. So I keep the team code, the address and the contact phone in three private String fields, filled inside the pInfo != null branch of mySuperiorSuccess. I assume these getters return strings, since their values go straight into setText and are probably text rather than resource ids. The team number and the zone are shown as before and not stored, since nothing acts on them.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and leaves the user to confirm, which is the right level of trust for a number that comes from the server. I build the URI with Uri.fromParts("tel", …, null) instead of concatenating onto "tel:". That way characters such as '#' or spaces in a stored number are encoded rather than breaking the URI.

Devices without a dialer exist, tablets for example. So I check intent.resolveActivity(getPackageManager()) before calling startActivity. If nothing resolves, I show a short Toast instead of letting an ActivityNotFoundException crash the page.

Copying goes through a small helper that gets the ClipboardManager from CLIPBOARD_SERVICE. The helper sets a plain-text ClipData and shows a Toast naming what was copied. It returns quietly if the text is empty or the service is unavailable.

Enabled state is the main edge case. Right after ButterKnife.bind in onCreate, I disable the three rows, so taps before the reply do nothing. At the end of mySuperiorSuccess, each row is enabled only if its stored value is non-empty according to TextUtils.isEmpty. A disabled view with a click listener does not dispatch performClick, so a team without a phone number never opens an empty dialer.

The emptiness checks inside the helper and inside dialSuperior are a second line of defence for anything that triggers a click programmatically. If a reply comes without parent info, the fields keep their earlier values, and so do the views, as the existing comment says. The enabled state therefore still matches what is on screen. I extend that comment to mention the disabled rows, and I rewrite the header sentence that says only the value views are written, since that is no longer true.

Here are two examples.

First, the reply has team code "T001", an address, and phone "021 5555 6666". Under the current lines, tapping the phone row does nothing, because no listener is attached. Under the new lines, that tap opens the dialer with "021 5555 6666" filled in. Tapping the team code row puts "T001" on the clipboard and shows "团队编号已复制".

Second, the reply carries an empty phone string. Today that only leaves the phone value view blank. With the change, rl_contact also stays disabled, so a tap is ignored.

A test should cover the following:
- All three rows are disabled before mySuperiorSuccess runs.
- After a full reply, all three are enabled.
- After a reply with an empty phone, rl_contact alone is disabled.
- A tap on rl_contact fires an ACTION_DIAL intent whose data is the tel URI of the stored number.
- A tap on rl_team_code leaves exactly the team code as the primary clip.

Nothing else needs to change for this. The route name, the presenter call and the text shown in every value view stay as they are. The only new imports are for Intent, Uri, ClipData, ClipboardManager, Context, TextUtils and Toast.

@@ -1,17 +1,25 @@
 /*
  * Shows details of the current service's superior team: code, name, member count, region, address,
  * contact person and phone. onCreate binds the views and asks MyLastPresenter via mySuperior.
- * mySuperiorSuccess then copies the parent-info fields into the value text views. The label views
- * and row layouts are bound, but only the value views are written.
+ * mySuperiorSuccess then copies the parent-info fields into the value text views. The team code
+ * and address rows copy their value to the clipboard when tapped, and the contact phone row opens
+ * the dialer. Those rows stay disabled until a reply gives them a non-empty value.
  */
 package com.minodex.provider.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,12 +92,21 @@
     @BindView(R.id.rl_access)
     RelativeLayout mRlAccess;
 
+    // Values from the last reply that the rows act on; the text views may still hold layout text.
+    private String mTeamCode;
+    private String mAddress;
+    private String mContactPhone;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_last);
         ButterKnife.bind(this);
+        // The rows that copy or dial stay disabled until a reply with data arrives.
+        mRlTeamCode.setEnabled(false);
+        mRlAddress.setEnabled(false);
+        mRlContact.setEnabled(false);
         // The request is sent after binding, because its callback writes to the bound value views.
         mPresenter.mySuperior(getErpServiceId());
     }
@@ -99,7 +116,7 @@
         return new MyLastPresenter(this);
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_title})
+    @OnClick({R.id.iv_back, R.id.rl_title, R.id.rl_team_code, R.id.rl_address, R.id.rl_contact})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -108,6 +125,15 @@
             // Clicks on the title bar are bound but do nothing.
             case R.id.rl_title:
                 break;
+            case R.id.rl_team_code:
+                copyToClipboard("teamCode", mTeamCode, "团队编号已复制");
+                break;
+            case R.id.rl_address:
+                copyToClipboard("address", mAddress, "地址已复制");
+                break;
+            case R.id.rl_contact:
+                dialSuperior();
+                break;
         }
     }
 
@@ -115,8 +141,12 @@
     public void mySuperiorSuccess(MyLastTeamInfo myLastTeamInfo) {
         //设置信息
         MyLastTeamInfo.ParentInfoBean pInfo = myLastTeamInfo.getParentInfo();
-        // When the reply has no parent info, every value view keeps whatever the layout gave it.
+        // When the reply has no parent info, every value view keeps whatever the layout gave it,
+        // and the stored values and the rows' enabled state stay as they were.
         if (pInfo != null) {
+            mTeamCode = pInfo.getTeamCode();
+            mAddress = pInfo.getAddress();
+            mContactPhone = pInfo.getTeamPersonPhone();
             mTvTeamCodeValue.setText(pInfo.getTeamCode());
             mTvTeamNameValue.setText(pInfo.getServiceName());
             mTvTeamNumValue.setText(pInfo.getTeamNumber());
@@ -127,5 +157,40 @@
             mTvContactNameValue.setText(pInfo.getTeamPerson());
             mTvContactValue.setText(pInfo.getTeamPersonPhone());
         }
+        // A row only reacts to taps when it has something to copy or dial.
+        mRlTeamCode.setEnabled(!TextUtils.isEmpty(mTeamCode));
+        mRlAddress.setEnabled(!TextUtils.isEmpty(mAddress));
+        mRlContact.setEnabled(!TextUtils.isEmpty(mContactPhone));
+    }
+
+    /**
+     * Opens the dialer with the superior's contact phone filled in. ACTION_DIAL needs no call
+     * permission; the user still confirms the call.
+     */
+    private void dialSuperior() {
+        if (TextUtils.isEmpty(mContactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 }
